The publish tests check very little about drafts. The only save-and-restore case covers the goods publisher and only its description text. Nothing checks that pictures, the chosen category or the prices survive a saved draft, or that such a restored draft still publishes correctly. The want-to-buy publisher's own save, restore and discard flow is not exercised at all. The done screen is only tested after a want-to-buy post, so clearing the goods draft after a goods listing is unproven. These cases need coverage, with each type's draft shown to stay separate from the other's.

Today the draft behaviour is pinned down in one place, the test where a goods description is typed, the publisher is left through `leave` with `btn_publish_save`, the singletons are dropped and the chooser is used again. That test asserts that the description comes back and that `btn_publish_nosave` removes the goods draft. It types nothing else. If a restored draft lost its pictures, its category or its prices, every existing test would still pass. The same is true if the restored draft could no longer be published.

The want-to-buy side has a similar hole. `aWantToBuyPostIsPreviewedAndStoredWithItsOwnDraft` shows that filling the want-to-buy form leaves the goods draft empty, through `loadDraft(app).hasContent()`. It never leaves the publisher with the save question, so `PublishDraftManager` is never shown to write a draft file, read it back, or delete it on discard. The done-screen test covers only one direction. A goods draft is saved, a want-to-buy post is published, and sharing clears the want-to-buy draft while the goods one stays. The opposite case, a goods listing clearing the goods draft while a saved want-to-buy draft survives, is untested. The existing done-screen test's name says the done screen "clears the draft of its type", and that claim is only half backed.

I'll close these gaps with new cases built from the helpers the class already has. I won't build a separate fixture for drafts. The helpers are meant to chain: `fromChooser`, `choose`, `type`, `leave` and `confirm`. `PublishRulesTest` already drives `choose` and `leave` from outside. New tests that reuse them follow the user's path through the screens, which is the point of this class. Writing draft files by hand or reaching into the controllers' fields would test a stored format the app may change freely. It would also miss the part that matters, which is the publisher filling its fields from the file.

The goods draft test and the new ones both need "drop the singletons, then open the chooser again". So I'll add a small static helper next to `leave` that calls `dropDrafts` and then `choose`, and returns the screens like the other helpers do. It declares `throws Exception` because `dropDrafts` does. Every test method already declares that, so callers need no change. I'm leaving the existing draft test's own `dropDrafts`/`choose` sequence as it is, because I want to add assertions between those two calls.

The first new case saves a complete goods draft. It picks two pictures through `choosePictures(R.id.btn_publishgoods_camera, 2)` and waits for both uploads. It types "九成新的相机带镜头", chooses category index 0, and types a price of "800" and an original price of "2000". Then it leaves with save and reopens. At present no test observes what the reopened publisher holds beyond the description. After the reopen, this test expects:
- the description field to read "九成新的相机带镜头";
- `tv_publish_sort_choose` to read "手机";
- the price field to read "800" and the original price field "2000";
- `loadDraft(app).getSortedImages()` to have size 2.

It then publishes without typing anything again. It expects the preview pager to have two pages and the stored listing to carry price "800", original_price "2000", category_sub "101" and two entries in image_list. Those values match the first test's expectations for the same input typed fresh. The restored draft should publish exactly as if it had been entered in one go.

I pass `new PublishScreens(2)` there because the existing comment ties that count to the number of pictures picked, and this test picks two. The saved-draft comment in `leave` still holds. Back is sent to `onKeyDown`, and the button id is either save or nosave, so the helper's text needs no change.

The second change sharpens the existing goods draft test rather than adding a new one. Right after the first `dropDrafts()` it will assert that `PublishDataController.getInstance().hasDraft(app)` is true and `PublishDraftManager.getInstance().hasDraft(app)` is false. This only adds checks. The test still reopens through `choose(screens, true)` and asserts the same text and discard afterwards. The existing last assertion of that test already uses `hasDraft` on a freshly built controller after `dropDrafts`. Asking the same question one step earlier means the answer comes from the file on disk rather than from memory, and the assertions rely on that.

The third case mirrors the goods draft test for want-to-buy. It opens the buy publisher from the chooser, types "还没写完的求购", picks category 1, and leaves with save. After `dropDrafts` it expects a want-to-buy draft to exist and no goods draft. It then chooses the buy type again and expects `et_publishbuy_description` to read "还没写完的求购". It leaves with nosave, drops the singletons once more, and expects `PublishDraftManager` to report no draft.

This relies on the want-to-buy publisher answering the back key with the same save/nosave dialog as the goods publisher. That is probably so, since `leave` is written as a generic publisher helper and the other test class calls it in flows that switch between both publishers. I'll say so in a comment so the assumption is visible. I don't assert the restored want-to-buy category on the publisher itself. The only view that shows it in these tests is `tv_publish_seek_sort` on the preview, and I don't want to guess a view id on the publisher.

The fourth case is the counterpart of the done-screen test. It saves a want-to-buy draft first, then goes through the chooser to the goods publisher. There it picks one picture, types a description, chooses category 0 and a price of "50", and publishes. It uses one picture because every existing goods publish goes out with pictures, and I'd rather not rely on the publisher accepting a listing without any. Through `confirm` it checks that the stored price is "50", so the listing really reached the server. On the done screen, share is clicked. The goods draft must then be gone and the want-to-buy draft must still be there. Close must then give result code 98, and the screen below must finish. That matches the behaviour the want-to-buy done-screen test already pins, now seen from the other type.

For concrete examples, consider the two draft-type questions after a goods description is saved. Today nobody asks them at that point. With the new lines the answers must be true for `PublishDataController` and false for `PublishDraftManager`. After a saved want-to-buy draft they must be the reverse. After a goods listing is shared on the done screen they must be false and true. After a want-to-buy post is shared, the existing test already expects false for `PublishDraftManager` and true for `PublishDataController`. Together the four combinations show that each type's draft file belongs to its own manager and is cleared only by its own publish.

Several edge cases follow from the shared state described at the top of the class. Every test leaves the server data and singletons to `tearDown`, so none of the new cases depend on order. The reopen in the full goods draft test happens after `leave`, which already calls `screens.back()`. `choose` therefore finds the home screen on top, just as it does in the existing draft test. In the goods done-screen case, `choose(screens, true)` runs after the want-to-buy publisher was left the same way. The picture count of one is passed to `PublishScreens` at construction, before the buy publisher opens. That mirrors the done-screen test, which also constructs the screens once and opens both publishers.

The class javadoc needs a small update so its summary of what is covered is true. It should mention drafts of both types being saved, restored and discarded, and the done screen for both types. No existing helper changes its signature or behaviour, and no existing assertion is loosened. `PHONE`, `choose` and `leave`, which the other test class uses, stay exactly as they are.

@@ -52,7 +52,8 @@
 /**
  * Publishing from HomeActivity's chooser through the publish screens to a listing stored on the
  * stand-in server: goods with pictures, video, category and prices, want-to-buy posts, drafts,
- * the big-picture viewer and the done screen.
+ * drafts of both types saved, restored and discarded, the big-picture viewer and the done screen
+ * after either type is published.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +138,15 @@
         screens.back();
     }
 
+    /**
+     * Opens the chooser's publisher again as after a new start of the app, so its fields come from
+     * the draft file rather than from the singletons in memory.
+     */
+    static PublishScreens reopen(PublishScreens screens, boolean sell) throws Exception {
+        dropDrafts();
+        return choose(screens, sell);
+    }
+
     /** Publishes the preview on top and returns the stored listing. */
     static JSONObject confirm(PublishScreens screens) {
         screens.top().findViewById(R.id.btn_publish).performClick();
@@ -193,6 +203,38 @@
         // The location is never typed: the listing gets it from the app, and the test expects this
         // fixed value.
         assertEquals("上海市 上海市 黄浦区", stored.getString("location"));
+    }
+
+    @Test
+    public void aSavedGoodsDraftKeepsItsPicturesCategoryAndPricesAndPublishesThem() throws Exception {
+        // The saved draft carries two uploaded pictures, so the count matches the picks again.
+        PublishScreens screens = fromChooser(new PublishScreens(2), true);
+        screens.choosePictures(R.id.btn_publishgoods_camera, 2);
+        PublishScreens.waitForUploads(PublishDataController.getInstance(), 2);
+        type(screens, R.id.et_publish_step2_description, "九成新的相机带镜头");
+        screens.chooseCategory(R.id.iv_publish_step3_sort, 0);
+        type(screens, R.id.et_publish_step3_price, "800");
+        type(screens, R.id.et_publish_step3_original_price, "2000");
+        leave(screens, R.id.btn_publish_save);
+
+        // Every field comes back from the file, not only the description.
+        reopen(screens, true);
+        assertEquals("九成新的相机带镜头", ((EditText) screens.top().findViewById(R.id.et_publish_step2_description)).getText().toString());
+        assertEquals("手机", ((TextView) screens.top().findViewById(R.id.tv_publish_sort_choose)).getText().toString());
+        assertEquals("800", ((EditText) screens.top().findViewById(R.id.et_publish_step3_price)).getText().toString());
+        assertEquals("2000", ((EditText) screens.top().findViewById(R.id.et_publish_step3_original_price)).getText().toString());
+        assertEquals(2, PublishDataController.getInstance().loadDraft(app).getSortedImages().size());
+
+        // The restored draft publishes as it was saved, with nothing typed again.
+        screens.top().findViewById(R.id.btn_publishgoods_publish).performClick();
+        PublishPreviewActivity preview = screens.next(PublishPreviewActivity.class);
+        assertEquals(2, ((android.support.v4.view.ViewPager) preview.findViewById(R.id.vp_publish_picture)).getAdapter().getCount());
+        JSONObject stored = confirm(screens);
+        assertEquals("九成新的相机带镜头", stored.getString("description"));
+        assertEquals("800", stored.getString("price"));
+        assertEquals("2000", stored.getString("original_price"));
+        assertEquals("101", stored.getString("category_sub"));
+        assertEquals(2, stored.getJSONArray("image_list").length());
     }
 
     @Test
@@ -234,6 +276,9 @@
         // Dropping the singletons forces the next open to read the draft back from its file rather
         // than from memory.
         dropDrafts();
+        // Only the goods draft was saved, so no want-to-buy draft file exists.
+        assertTrue(PublishDataController.getInstance().hasDraft(app));
+        assertFalse(PublishDraftManager.getInstance().hasDraft(app));
 
         // The chooser is on the home screen again, and the goods publisher it opens must show the
         // saved text.
@@ -258,6 +303,25 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    @Test
+    public void aSavedWantToBuyDraftComesBackOnTheNextOpenAndADiscardedOneDoesNot() throws Exception {
+        PublishScreens screens = fromChooser(new PublishScreens(0), false);
+        type(screens, R.id.et_publishbuy_description, "还没写完的求购");
+        screens.chooseCategory(R.id.iv_publishbuy_sort, 1);
+        // The want-to-buy publisher asks the same save question on back as the goods one.
+        leave(screens, R.id.btn_publish_save);
+        dropDrafts();
+        // The saved draft is PublishDraftManager's, and the goods draft stays absent.
+        assertTrue(PublishDraftManager.getInstance().hasDraft(app));
+        assertFalse(PublishDataController.getInstance().hasDraft(app));
+
+        choose(screens, false);
+        assertEquals("还没写完的求购", ((EditText) screens.top().findViewById(R.id.et_publishbuy_description)).getText().toString());
+        leave(screens, R.id.btn_publish_nosave);
+        dropDrafts();
+        assertFalse(PublishDraftManager.getInstance().hasDraft(app));
     }
 
     @Test
@@ -421,4 +485,32 @@
         assertEquals(98, shadowOf(ok).getResultCode());
         assertTrue(screens.back().isFinishing());
     }
+
+    @Test
+    public void theDoneScreenOfAGoodsListingClearsTheGoodsDraftAndKeepsTheWantToBuyOne() throws Exception {
+        // This time the want-to-buy draft is saved first and a goods listing with one picture is
+        // published.
+        PublishScreens screens = fromChooser(new PublishScreens(1), false);
+        type(screens, R.id.et_publishbuy_description, "一份求购草稿");
+        leave(screens, R.id.btn_publish_save);
+        choose(screens, true);
+        screens.choosePictures(R.id.btn_publishgoods_camera, 1);
+        PublishScreens.waitForUploads(PublishDataController.getInstance(), 1);
+        type(screens, R.id.et_publish_step2_description, "九成新的台灯");
+        screens.chooseCategory(R.id.iv_publish_step3_sort, 0);
+        type(screens, R.id.et_publish_step3_price, "50");
+        screens.top().findViewById(R.id.btn_publishgoods_publish).performClick();
+        screens.next(PublishPreviewActivity.class);
+        assertEquals("50", confirm(screens).getString("price"));
+
+        PublishOKActivity ok = (PublishOKActivity) screens.top();
+        ok.findViewById(R.id.btn_publish_share).performClick();
+        // Sharing clears the goods draft just published, while the saved want-to-buy draft stays.
+        assertFalse(PublishDataController.getInstance().hasDraft(app));
+        assertTrue(PublishDraftManager.getInstance().hasDraft(app));
+
+        ok.findViewById(R.id.btn_publish_close).performClick();
+        assertEquals(98, shadowOf(ok).getResultCode());
+        assertTrue(screens.back().isFinishing());
+    }
 }
